Search filter rows only render properly when they carry two options and a current name that matches one of them. A single row with fewer options, or with no current name, crashes the list. One whose name matches neither option shows the right one as chosen. A double row with fewer than two options keeps labels from whichever row used the view before, and a nameless left option reads "null".

Rows should show exactly the options they have, with missing ones hidden and untappable and nameless ones blank. Single rows should highlight an option only when it is the current one.

The two row types fill the same pair of views, selectLeft and selectRight, but each does it with its own code and its own assumptions. The single branch reads options 0 and 1 unconditionally, so a list with one entry throws on the second read and a null list throws on the first. The double branch checks that there are more than one, and when the check fails it does nothing at all. Neither answers the real question, which is what an option view should look like when the row has no option for it.

Doing nothing is the subtler of the two failures. Row views are reused as the list scrolls, so skipping the setText calls leaves the labels of whatever row was bound there earlier. If a view last showed "Near" and "Far" and is then bound to a double row with the single option "Any", the title changes but the row still reads "Near" and "Far". With each view bound on its own, the left one reads "Any" and the right one is emptied and hidden.

The highlight has a related problem. The single branch compares the item's name with option 0 and sends everything else to the right option. Take options "All" and "Open" with the current name "Closed": the comparison is false, so "Open" is painted as selected although it is not the current value. A null current name doesn't even get that far, because equals is called on it. I want "Closed" and null both to leave the two options unselected, since a filter that claims a choice nobody made is misleading.

That is a deliberate change in what the user sees, so I weigh it against keeping the right option as a fallback. If some screen relies on that fallback to show a default, it would lose its highlight and should set the item's name to that default instead. I think that is the better contract: the adapter reports the state it is given and does not guess one. Whether any screen leans on the fallback still has to be checked.

For the missing options, the smallest fix would be to copy the size check from the double branch into the single one. That stops the crash but spreads the stale label problem to single rows, and a row with one usable option would still not show it. Binding per position solves both: one helper takes a view, the item and a position, and either labels the view or hides it. Since both types need exactly that, the binding moves ahead of the type switch and the switch is left to decide only about the highlight.

I choose INVISIBLE over GONE for a view with no option. The layouts probably place the two options relative to each other or share the width between them, and INVISIBLE keeps the remaining one where users expect it. An invisible view also receives no touches, which matters because taps are registered on both views for every row. The listener probably uses the tapped side to pick an option, so a tap on an empty side could send it after an entry that does not exist. The registrations themselves can stay as they are; only their comment needs to mention the hidden case.

Reuse cuts the other way too: once a view has been hidden it must come back when the next row does have that option. So the helper sets the visibility on every bind, VISIBLE as well as INVISIBLE, and always sets the text. For single rows the style is likewise applied to both views each time, so an earlier highlight cannot linger on a row where nothing matches. Double rows get no styling today, and I leave that alone.

Two name cases deserve care. The double branch builds its left label by concatenating an empty string with the name, which turns a null name into the visible word "null"; passing the name straight to setText gives a blank label, as the right side already does. And if both options of a single row carry the same name as the item, only the left one is highlighted now. I keep that by letting the right option match only when the left one has not, so two highlights never appear together.

Ordinary rows come out the same. With options "All" and "Open" and the current name "Open", the present comparison with "All" fails and the right side is selected; under the new rule the left does not match, the right does, and the same view is highlighted. A single row with more than two options still shows the first two, but if its name equals the third, neither is marked, where today the right one would be.

Tests should pin the binding for zero, one and two options in both row types, checking text and visibility. One should bind a full row, then a short row, then a full row again on the same holder, since that is where stale labels or a view stuck hidden would show. For single rows I would cover a left match, a right match, no match, a null name and two identical names, asserting the selected state of both views each time.

@@ -1,13 +1,15 @@
 /*
  * Renders search filter rows of two kinds, registered to separate layouts in the constructor.
- * TYPE_SINGLE rows show two option labels and highlight the one whose name matches the item's
- * current name. TYPE_DOUBLE rows only label the two options. Taps on both option views are
+ * TYPE_SINGLE rows label up to two options and highlight the one whose name matches the item's
+ * current name, if any does. TYPE_DOUBLE rows only label the options. In both types a view with
+ * no option to show is hidden. Taps on both option views are
  * registered for every row, so the adapter's child-click listener gets them and handles the
  * selection.
  */
 package com.obdario.nearby.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,41 +37,54 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final SearchParameterEntity item) {
         helper.setText(R.id.textTitle, item.getTitle());
+        final TextView selectLeft = (TextView) helper.getView(R.id.selectLeft);
+        final TextView selectRight = (TextView) helper.getView(R.id.selectRight);
+        bindOption(selectLeft, item, 0);
+        bindOption(selectRight, item, 1);
+
         // These are registered before the type switch, so rows of both types report taps on
-        // selectLeft and selectRight.
+        // selectLeft and selectRight. A view hidden for lack of an option gets no taps.
         helper.addOnClickListener(R.id.selectLeft);
         helper.addOnClickListener(R.id.selectRight);
 
         switch (item.getItemType()) {
             case TYPE_SINGLE:
-                final TextView selectLeft = (TextView) helper.getView(R.id.selectLeft);
-                final TextView selectRight = (TextView) helper.getView(R.id.selectRight);
-
-                // TYPE_SINGLE assumes at least two options. Unlike the TYPE_DOUBLE branch, it has
-                // no size check, so fewer options throw.
-                selectLeft.setText(item.getOptions().get(0).getName());
-                selectRight.setText(item.getOptions().get(1).getName());
-
-                // A name matching neither option falls to the else branch, so the right option
-                // shows as selected. A null item name throws here.
-                if(item.getName().equals(item.getOptions().get(0).getName())) {
-                    setSelectedStyle(selectLeft);
-                    setUnselectedStyle(selectRight);
-                }else{
-                    setSelectedStyle(selectRight);
-                    setUnselectedStyle(selectLeft);
-                }
+                // With no match neither option is highlighted. If both match, only the left one is.
+                final boolean leftSelected = isCurrentOption(item, 0);
+                setOptionStyle(selectLeft, leftSelected);
+                setOptionStyle(selectRight, !leftSelected && isCurrentOption(item, 1));
 
                 break;
             case TYPE_DOUBLE:
-                // Rows with fewer than two options keep whatever text the reused view already had.
-                if (CollectionUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > 1) {
-                    String leftName = item.getOptions().get(0).getName();
-                    String rightName = item.getOptions().get(1).getName();
-                    helper.setText(R.id.selectLeft, "" + leftName);
-                    helper.setText(R.id.selectRight, rightName);
-                }
+                // The options are already labelled above, and this type has no highlight.
                 break;
+        }
+    }
+
+    /**
+     * Labels the view with the option at the given position, or hides it if there is none. Text and
+     * visibility are set on every call, because the view may come from a row with other options.
+     */
+    private void bindOption(TextView textView, SearchParameterEntity item, int position) {
+        boolean present = hasOption(item, position);
+        textView.setText(present ? item.getOptions().get(position).getName() : "");
+        textView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasOption(SearchParameterEntity item, int position) {
+        return CollectionUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > position;
+    }
+
+    private boolean isCurrentOption(SearchParameterEntity item, int position) {
+        return item.getName() != null && hasOption(item, position)
+                && item.getName().equals(item.getOptions().get(position).getName());
+    }
+
+    private void setOptionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            setSelectedStyle(textView);
+        } else {
+            setUnselectedStyle(textView);
         }
     }
 
